Roster variants without their own assets class can only be cut from a sheet laid out on a 64-pixel square grid. That rules out higher-resolution sheets for sharper sprites, and fighters whose poses need taller cells than they are wide. A variant should be able to say how large its grid cells are, as a width and a height, while keeping the same rows and columns. Existing variants that give no size must keep cutting exactly the regions they get today. A size that is zero or negative should be refused with a clear message.

The class cuts every pose and animation from one sheet using two private helpers. `pose(column)` returns a region at `column * 64` on row 0, 64 by 64 pixels. `row(frameDuration, row, count)` passes `row * 64` as the top edge and 64 as both frame width and height to `MatchAssets.frames`, starting at x = 0. All the overrides below these helpers except `Texture()` only supply a column, or a row, a frame count and a duration. So the layout of the sheet is expressed in grid units everywhere except in these two helpers, where the cell size is fixed at 64 pixels in both directions.

That fixed size is the whole limitation. An artist cannot hand in a sheet drawn at 128 pixels per cell without every region coming out wrong: pose(2) would still read x = 128 to 192 on row 0. That would be a quarter of the wrong image, or parts of two poses. Nor can a tall fighter use cells of 64 by 96. The class javadoc states the 64-pixel grid as part of the contract, so this is a known assumption rather than a bug, but it is the one thing that stops this generic class from serving any variant whose art is not exactly 64 pixels per cell.

The fix that follows from the code is to make the cell size a property of the instance and to let the two helpers read it. Width and height are kept separate, because the rows are stacked by height and the frames run along a row by width. The layout itself, meaning which row holds which animation, the frame counts and the durations, stays the same, so none of the thirty-odd overrides needs to change. Each one still calls `pose` or `row` with grid coordinates. That keeps the change focused on the one place where pixels come in.

I considered a single scale factor applied to the 64, for example 2 for a double-resolution sheet. It covers the high-resolution case but not non-square cells. It would also put a float into integer pixel coordinates. Separate integer width and height say directly what the artist drew.

I also considered letting the variant pass its own row table. That would turn a small option into a second layout system. The premise of this class is one standard layout, and variants that need a different one already get an assets class of their own.

For callers, the existing two-argument constructor must keep its meaning. The roster code builds these objects as `new RosterAssets(glGame, name...)` with just the game and the sheet name. So that constructor delegates to the new one with 64 by 64, kept in a public constant so the default is named rather than scattered. The full constructor takes the game, the sheet, and the cell width and height. A third constructor with one cell size covers the common square case without repeating the number.

Because `super(glGame)` has to come first, the size check sits right after it and before the texture is loaded. A bad size then fails before any GL texture is created. A zero or negative width or height throws `IllegalArgumentException`, and the message gives both numbers as "WxH", so the mistake is obvious at the call site. Without the check, a zero size would quietly produce empty regions and an invisible fighter, which is much harder to trace back.

The two fields are final and set once. I also add public accessors for the cell width and height. Whatever draws these regions probably sizes the sprite in world units. For square cells that needs nothing new, since a 128-pixel cell drawn into the same box just looks sharper. For a 64 by 96 cell, though, the drawing side has to know the aspect ratio or the fighter will be squashed. The accessors let it ask instead of guessing. I do not change any drawing code here. Whether the renderer needs to use the ratio still has to be checked where the fighter is drawn.

Here is a worked example of the default path, which must come out identical. pose(2), used by `hit1()`, today gives x = 128, y = 0, 64 by 64. With the default cell it computes 2 * 64 = 128, 0, 64, 64, which is the same region. `attack1()` calls row(0.06f, 4, 5). Today that passes x 0, y 4 * 64 = 256, size 64 by 64, five frames. With the default cell it passes exactly the same arguments to `MatchAssets.frames`. So every existing variant gets the same regions and animations, and the caller that passes only a sheet name sees no difference.

The same calls with a 64 by 96 cell show what the option buys. pose(2) becomes x = 128, y = 0, 64 wide and 96 tall. row(0.06f, 4, 5) becomes y = 4 * 96 = 384, with five 64 by 96 frames. With a 128-pixel square cell, pose(2) is x = 256, 128 by 128, and the attack row starts at y = 512. `MatchAssets.frames` probably steps each frame along the row by the width it is given, so the frames line up at 0, 128, 256 and so on without any change on that side.

One edge case is sheet size. The widest row is the super attack at 22 frames, and the rows run from 0 to 17. So a sheet needs 22 cells across and 18 cells down: 1408 by 1152 pixels at 64. At 128 that grows to 2816 by 2304, which is probably above the maximum texture size on older devices. The class cannot know that limit. Choosing a cell size that the target devices can load is left to whoever prepares the sheet, and I mention it in the constructor comment so the trade-off is not a surprise.

The class javadoc currently says the sheet is cut on a 64-pixel grid. That would become false for variants built with another size, so I reword it to say the grid is 64 pixels square unless the variant asks for another cell size, and that the rows and columns are the same either way. The comment on `ultimateProjectile1()` talks about frame numbers, not pixels, so it stays correct and needs no change.

A test should check that the two-argument constructor still yields 64 by 64 regions at the same offsets, for example pose 2 at x 128 and the attack1 row at y 256. It should check that a 64 by 96 instance places hit1 at x 128 with height 96 and the attack1 row at y 384. The accessors should report the sizes that were passed in. Zero or negative widths and heights should throw with the "WxH" text. Since the texture is loaded inside the constructor, such a test probably needs the same GL setup as other asset tests, or it can check the arithmetic through the regions once one is available.

@@ -9,24 +9,52 @@
 
 /**
  * The standard layout for every roster variant that has no assets class of its own, cut from the
- * variant's sheet (e.g. "goku_2.png") on a 64-pixel grid: the single poses side by side on row 0,
- * then one row per animation. Each animation has enough frames for every frame number that the
+ * variant's sheet (e.g. "goku_2.png") on a grid of equal cells, 64 pixels square unless the variant
+ * is built with another cell size: the single poses side by side on row 0,
+ * then one row per animation. Rows and columns are the same whatever the cell size, only the
+ * pixels per cell change. Each animation has enough frames for every frame number that the
  * animation classes read (hitFrame, projectile and launch frames), so none of these is null.
  */
 public class RosterAssets extends FightingAssets {
 
+    /** Edge of a grid cell, in pixels, for sheets that do not ask for another size. */
+    public static final int DEFAULT_CELL = 64;
+
+    private final int cellWidth;
+    private final int cellHeight;
+
     public RosterAssets(GLGame glGame, String sheet) {
+        this(glGame, sheet, DEFAULT_CELL, DEFAULT_CELL);
+    }
+
+    /** For sheets drawn on square cells of cellSize pixels, e.g. 128 for high-resolution art. */
+    public RosterAssets(GLGame glGame, String sheet, int cellSize) {
+        this(glGame, sheet, cellSize, cellSize);
+    }
+
+    /**
+     * For sheets drawn on cells of cellWidth by cellHeight pixels, e.g. 64 by 96 for tall fighters.
+     * The widest row holds 22 cells and there are 18 rows, so the sheet must be at least 22 cells
+     * wide and 18 cells tall; larger cells make for larger textures, which older devices may refuse.
+     */
+    public RosterAssets(GLGame glGame, String sheet, int cellWidth, int cellHeight) {
         super(glGame);
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
         playerSprite = new Texture(glGame, sheet, GL10.GL_NEAREST);
     }
 
-    /** The single pose in the given column of row 0. */
+    /** The single pose in the given column of row 0, one cell in size. */
     private TextureRegion pose(int column) {
-        return new TextureRegion(playerSprite, column * 64, 0, 64, 64);
-    }
-
+        return new TextureRegion(playerSprite, column * cellWidth, 0, cellWidth, cellHeight);
+    }
+
+    /** count frames of one cell each, side by side from the left edge of the given row. */
     private Animation row(float frameDuration, int row, int count) {
-        return MatchAssets.frames(playerSprite, frameDuration, 0, row * 64, 64, 64, count);
+        return MatchAssets.frames(playerSprite, frameDuration, 0, row * cellHeight, cellWidth, cellHeight, count);
     }
 
     @Override
@@ -184,4 +212,14 @@
     public Animation ultimateProjectile4() {
         return row(0.08f, 17, 2);
     }
+
+    /** Width of one grid cell of the sheet, in pixels. */
+    public int cellWidth() {
+        return cellWidth;
+    }
+
+    /** Height of one grid cell of the sheet, in pixels. */
+    public int cellHeight() {
+        return cellHeight;
+    }
 }
